Uploads and downloads started from the mini program keep their state in shared fields of the module. Any later call can replace the callback, the project id, the tokens, the URL or the file name while an earlier request is still at its confirmation dialog or uploading. The earlier request's answer can then reach the wrong JS callback, for example the one passed to a payment or login call. A project upload can also be attached with another call's values, or a confirmed download can fetch a different URL. Each request should keep its own values and be answered on its own callback.

Today the module keeps one slot per value. `callback` holds whatever the most recent method stored, and almost every entry point stores one: payService, toLogin, valueService, guideService, toConsultantDetail, seeMoreService, makePhoneCall and both upload methods. `url` and `fileName` belong to downloads, and `projectId`, `xToken` and `xLanguage` belong to uploads. The download and upload flows are asynchronous. They pass through a permission request, a confirmation dialog or a file picker, and then a network call. They read these fields only later, in toChooseFile, onActivityResult, uploadFile, projectUploadFile and downFile. The header comment already admits that a later call overwrites fields that an earlier pending call still needs.

Here is a concrete case. JS calls uploadFileService with projectId "p1" and callback A. The user picks a file, and uploadFile(1, list) starts with the dialog showing. Before the upload returns, JS calls payService with callback B, and that sets this.callback to B. When the upload and projectUploadFile finish, onSuccess runs `callback.invoke(true)`, which reaches B. The payment screen's callback is told the upload succeeded, and A never hears anything. If the second call were uploadFileService for "p2", the file uploaded for "p1" would be attached with `projectId` "p2" and the second call's token. The same kind of call could hijack a single upload request in a different way.

Downloads have the same flaw at the confirmation dialog. Take downLoadFile with url ".../a.pdf" while storage permission is already granted, so the dialog opens at once. Then a second call arrives with url ".../b.pdf" and opens a second dialog. Under the present lines, confirming the first dialog calls downFile(), which reads the field `url` and fetches b.pdf. The user confirmed a.pdf, so that is not what they asked for. downFile also writes the fallback name back into the shared `fileName` field, so one download's derived name can leak into another download's check.

The fix that follows from the code is to bind the values to the request at the moment the JS method runs. I plan to add two small immutable holders inside the module. PendingUpload carries the callback, projectId, xToken and xLanguage. PendingDownload carries url and fileName. The shared fields `url`, `fileName`, `projectId`, `xToken` and `xLanguage` go away. In their place come `pendingUpload` and `pendingDownload`, each holding the request that is still waiting for permission, the picker or the dialog. The `callback` field stays for the navigation methods, which keep storing it as before, but the upload paths no longer read it or write it.

I considered a simpler approach: stop the navigation methods from writing `callback`. That would fix only the first example. Two upload calls would still collide, and the download fields would still be shared. Another option is to refuse a new request while one is pending. That would change what JS sees today for a second call, and nothing asks for a new refusal. Snapshotting the values per request fixes all three collisions without inventing new answers.

Android gives me no way to carry an object through startActivityForResult or the permission request, so one waiting slot per kind is unavoidable. The important step is where a request leaves that slot. For uploads, onActivityResult takes the value from `pendingUpload` into a local and clears the field right after the request-code check. From then on the request travels as a parameter: uploadFile(flag, list, request) and projectUploadFile(fileIds, request). The anonymous BaseObserver callbacks invoke `request.callback`, and projectUploadFile sends `request.projectId`, `request.xToken` and `request.xLanguage`. For downloads, downConfirm reads `pendingDownload` into a local when the dialog opens, and the positive button's lambda calls downFile(request). A second downLoadFile call then only replaces the waiting slot and cannot reach a dialog that is already open.

Some cases stay as they are, and I want to be honest about them in the comments. A newer upload call made while the picker of an earlier one is still open replaces the waiting request, so the picker's result goes to the newer request. That matches today, and the picker covers the screen, so it is unlikely. `isDownloadFile` is still shared. The latest call still decides whether a granted storage permission leads to the dialog or the picker. I leave that alone because it decides only which flow continues, not which values or callback a started request uses.

onActivityResult needs care because it probably receives results for every request code delivered to the module. Under the present lines, an unrelated RESULT_OK still runs FileChooseUtil on its URI before the request-code checks skip the upload. In the new method I return early for any code other than 39321 and 39320. That way an unrelated result can never clear `pendingUpload`, and it no longer triggers a pointless path conversion. For our two codes the slot is cleared whatever the outcome. A cancelled picker therefore leaves no stale request behind, though it still answers nothing, as the comment says today. The null and empty checks stay the same: an empty path or a null callback still skips the upload silently. The check now reads `request.callback` instead of the shared field.

toChooseFile chose its request code from `projectId`. It now asks the waiting request, through a small isProjectUpload helper that uses the same `StringUtils.isEmpty` test, so the choice of 39321 or 39320 is unchanged. It also returns at once when no upload request is waiting. That guards against a storage permission result arriving with `isDownloadFile` false after the slot was already consumed. downConfirm gets the matching guard for a null `pendingDownload`.

upLoadHuaWeiFile used to set `projectId` to "" and leave any earlier tokens in place when options is null. Now it builds a request with an empty project id and the tokens from options, or null when options is null. The plain path never sends the tokens, so nothing observable changes, and the comment should say so. uploadFileService keeps its outer options check and drops the redundant inner one, and otherwise captures the same three values. Neither upload method assigns `this.callback` anymore. Nothing else reads that field for uploads, so dropping the assignment only means a later navigation call and an upload no longer share one slot.

In downFile, `url` and `fileName` become locals taken from the request. The empty-name fallback still produces the last URL segment: "files/docs/report.pdf" still gives "report.pdf". The containment check, the existing-file check and the ProgressCallBack constructor all receive the local name. The captured request itself is never modified. The local `fileName` is reassigned, but it is used only as a constructor argument of the anonymous ProgressCallBack and never captured by its methods, so the code compiles as it stands.

Callers see no change in signatures. The module is still registered under "MethenaModule", and JS still calls each method with the same options and callback. The only observable difference is in interleaved calls. An upload answers the callback it was started with, a project attachment uses that request's project id and token, and a confirmed download fetches the URL that was waiting when its dialog opened. The header comment and the field comments on `callback` and the download and upload state have to be rewritten, because each of them describes the shared-field behaviour.

For tests through callModule, I would pin down the first example. Start uploadFileService with callback A, then deliver a picker result, then call payService with callback B before the upload observer fires. A must receive true and B must receive nothing. The second example should be pinned too: two downLoadFile calls with different URLs, where confirming the first dialog fetches a.pdf. A plain upload should still answer with the JSON document list, and an empty document list should still answer false on the request's own callback.

@@ -5,7 +5,10 @@
  * permission check. That check continues in onRequestPermissionsResult and leads to a download
  * confirmation or a system file picker. The picker result arrives in onActivityResult, which
  * uploads the file and, for project uploads, attaches the returned file ids to the project before
- * answering the callback. A later call overwrites fields that an earlier pending call still needs.
+ * answering the callback. Uploads and downloads keep their arguments and callback in one request
+ * object per call. Once a confirmation dialog is shown or an upload has started, that request
+ * holds its own values and a later call cannot change them; only the request still waiting for
+ * permission or a picker result is replaced by a newer call of the same kind.
  */
 package com.calnevio.platform.uni;
 
@@ -69,17 +72,16 @@
     private static final int REQUEST_CODE_CALL_PHONE = 999;
 
     /**
-     * Callback of the most recent call that stores one. Asynchronous upload results answer
-     * whichever callback is held here when they complete, which is not necessarily the one passed
-     * with the original request.
+     * Callback stored by the payment, login, chat, web, consultant and dialing entry points.
+     * Uploads never read it; each upload answers the callback captured in its own PendingUpload.
      */
     private JSCallback callback;
     /**
-     * Download source and target name, set by downLoadFile and read later by downFile once
-     * permission and confirmation are done. An empty fileName is replaced by the last URL segment.
-     */
-    private String url;
-    private String fileName;
+     * Download requested by the latest downLoadFile call, waiting for permission and confirmation.
+     * The confirmation dialog takes its own reference, so replacing this field does not change a
+     * dialog that is already open.
+     */
+    private PendingDownload pendingDownload;
     /**
      * Decides where a granted storage permission leads: true goes to the download confirmation,
      * false to the file picker. Each download or upload entry point sets it before checking
@@ -92,22 +94,60 @@
      */
     private UniLoadDialog loadDialog;
     /**
-     * A non-empty value makes toChooseFile use the project request code, so the picked file is
-     * attached to this project after upload. upLoadHuaWeiFile clears it to force the plain upload
-     * path.
-     */
-    private String projectId;
-    /**
-     * Passed unchanged, together with projectId, to ProjectApi.projectUploadFile. The plain upload
-     * path does not send them.
-     */
-    private String xToken;
-    private String xLanguage;
+     * Upload requested by the latest upLoadHuaWeiFile or uploadFileService call, waiting for
+     * permission and the file picker. onActivityResult takes it out of this field before
+     * uploading, so the upload and the project request keep answering that request's callback even
+     * after a newer call stores another request here.
+     */
+    private PendingUpload pendingUpload;
     /**
      * Number saved by makePhoneCall and read by callPhone after the phone permission result
      * arrives.
      */
     private String callPhone;
+
+    /**
+     * Everything one upload needs until its answer: the JS callback and, for project uploads, the
+     * project id with the token and language passed unchanged to ProjectApi.projectUploadFile.
+     * The plain upload path does not send the token and language. The values are captured when
+     * the JS method is called and never change afterwards.
+     */
+    private static final class PendingUpload {
+        private final JSCallback callback;
+        private final String projectId;
+        private final String xToken;
+        private final String xLanguage;
+
+        private PendingUpload(JSCallback callback, String projectId, String xToken, String xLanguage) {
+            this.callback = callback;
+            this.projectId = projectId;
+            this.xToken = xToken;
+            this.xLanguage = xLanguage;
+        }
+
+        /**
+         * A non-empty project id makes toChooseFile use the project request code, so the picked
+         * file is attached to this project after upload.
+         */
+        private boolean isProjectUpload() {
+            return !StringUtils.isEmpty(projectId);
+        }
+    }
+
+    /**
+     * Source and requested target name of one download, captured by downLoadFile. An empty
+     * fileName is replaced by the last URL segment only when the download runs, without changing
+     * the captured value.
+     */
+    private static final class PendingDownload {
+        private final String url;
+        private final String fileName;
+
+        private PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     //支付接口
     @UniJSMethod(uiThread = true)
@@ -134,8 +174,7 @@
         // through toasts. Null options still set the flag but start nothing.
         isDownloadFile = true;
         if (options != null) {
-            url = options.getString("url");
-            fileName = options.getString("fileName");
+            pendingDownload = new PendingDownload(options.getString("url"), options.getString("fileName"));
             checkPermissioin();
         }
     }
@@ -194,32 +233,30 @@
     //上传文件（不关联项目）
     @UniJSMethod(uiThread = true)
     public void upLoadHuaWeiFile(JSONObject options, JSCallback callback) {
-        this.callback = callback;
-        // Clearing projectId sends the picked file down the plain upload path, whose callback
+        // An empty project id sends the picked file down the plain upload path, whose callback
         // receives the uploaded document list as JSON. Permission is checked even when options is
-        // null, which leaves the tokens from an earlier call in place.
+        // null; the request then carries no tokens, which the plain path does not send anyway.
         isDownloadFile = false;
-        projectId = "";
+        String token = null;
+        String language = null;
         if (options != null) {
-            xToken = options.getString("xToken");
-            xLanguage = options.getString("xLanguage");
-        }
+            token = options.getString("xToken");
+            language = options.getString("xLanguage");
+        }
+        pendingUpload = new PendingUpload(callback, "", token, language);
         checkPermissioin();
     }
     //上传项目文件接口
     @UniJSMethod(uiThread = true)
     public void uploadFileService(JSONObject options, JSCallback callback) {
         if (options != null) {
-            this.callback = callback;
             isDownloadFile = false;
-            if (options != null) {
-                // The project id, token and language are kept for projectUploadFile. That method
-                // runs only after the pick and the first upload both succeed.
-                projectId = options.getString("projectId");
-                xToken = options.getString("xToken");
-                xLanguage = options.getString("xLanguage");
-                checkPermissioin();
-            }
+            // The project id, token and language are captured with this call's callback for
+            // projectUploadFile. That method runs only after the pick and the first upload both
+            // succeed, and it still uses these values if another call arrives in between.
+            pendingUpload = new PendingUpload(callback, options.getString("projectId"),
+                    options.getString("xToken"), options.getString("xLanguage"));
+            checkPermissioin();
         }
     }
     //拨打电话接口
@@ -285,16 +322,19 @@
      * 选择文件
      */
     private void toChooseFile() {
-        // Does nothing if the hosting activity is finishing. The context is cast to Activity, so
-        // it must be one.
+        // Does nothing if no upload request is waiting or the hosting activity is finishing. The
+        // context is cast to Activity, so it must be one.
+        if (pendingUpload == null) {
+            return;
+        }
         if (!((Activity) mUniSDKInstance.getContext()).isFinishing()) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             //圈选的是openable的文件
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The request code carries the upload kind to onActivityResult: a project id selects
-            // 39321, otherwise 39320 is used.
-            if (!StringUtils.isEmpty(projectId)) {
+            // The request code carries the upload kind to onActivityResult: a request with a
+            // project id selects 39321, otherwise 39320 is used.
+            if (pendingUpload.isProjectUpload()) {
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_CHOOSE_PROJECT_FILE);
             } else {
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
@@ -305,9 +345,10 @@
     /**
      * 文件上传
      */
-    private void uploadFile(int flag, List<String> list) {
+    private void uploadFile(int flag, List<String> list, PendingUpload request) {
         // flag 1 means a project upload and any other value a plain upload. For flag 1 the loading
-        // dialog stays visible until projectUploadFile finishes.
+        // dialog stays visible until projectUploadFile finishes. Every answer goes to the callback
+        // captured in request, never to a callback stored by a later call.
         showLoading();
         CommonApi.uploadFile(list).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<List<DocumentationEntity>>() {
             @Override
@@ -322,17 +363,17 @@
                         for (DocumentationEntity documentationEntity : documents) {
                             projectDocList.add(documentationEntity.getFileId());
                         }
-                        projectUploadFile(projectDocList);
+                        projectUploadFile(projectDocList, request);
                     } else {
                         hideLoading();
                         // Plain uploads answer with the server's document list serialized to JSON
                         // rather than with a boolean.
-                        callback.invoke(GsonUtils.toJson(documents));
+                        request.callback.invoke(GsonUtils.toJson(documents));
                     }
                 } else {
                     hideLoading();
-                    if (callback != null) {
-                        callback.invoke(false);
+                    if (request.callback != null) {
+                        request.callback.invoke(false);
                     }
                 }
             }
@@ -341,8 +382,8 @@
             public void onFailure(String errorMsg, String errorType) {
                 hideLoading();
                 // Project and plain uploads both report a failure to JS as false.
-                if (callback != null) {
-                    callback.invoke(false);
+                if (request.callback != null) {
+                    request.callback.invoke(false);
                 }
             }
         }));
@@ -351,23 +392,24 @@
     /**
      * 项目中上传文件
      */
-    private void projectUploadFile(List<String> fileIds) {
-        // Links already uploaded files to the project by id, using the token and language captured
-        // by uploadFileService. True or false then goes to the stored callback.
-        ProjectApi.projectUploadFile(projectId, xToken, xLanguage, fileIds).compose(ProjectApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+    private void projectUploadFile(List<String> fileIds, PendingUpload request) {
+        // Links already uploaded files to the project by id, using the project id, token and
+        // language captured by uploadFileService in request. True or false then goes to that
+        // request's callback.
+        ProjectApi.projectUploadFile(request.projectId, request.xToken, request.xLanguage, fileIds).compose(ProjectApi.getInstance().applySchedulers(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o, String... strings) {
                 hideLoading();
-                if (callback != null) {
-                    callback.invoke(true);
+                if (request.callback != null) {
+                    request.callback.invoke(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String errorType) {
                 hideLoading();
-                if (callback != null) {
-                    callback.invoke(false);
+                if (request.callback != null) {
+                    request.callback.invoke(false);
                 }
             }
         }));
@@ -429,9 +471,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_PROJECT_FILE && requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            return;
+        }
+        // The request that opened the picker is taken out of the waiting slot here, whatever the
+        // outcome, so the upload below answers its callback even if another upload call arrives
+        // while it runs.
+        PendingUpload request = pendingUpload;
+        pendingUpload = null;
         // Only a successful pick that carries data continues. A cancelled picker leaves the
         // callback unanswered.
-        if (resultCode == Activity.RESULT_OK) {
+        if (request != null && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 // The content URI is converted to a file path. An empty path or a missing callback
@@ -442,16 +492,16 @@
                 // 39320 only uploads (flag 0).
                 if (requestCode == REQUEST_CODE_CHOOSE_PROJECT_FILE) {//项目上传
                     if (!StringUtils.isEmpty(fileResultPath)) {
-                        if (callback != null) {
+                        if (request.callback != null) {
                             list.add(fileResultPath);
-                            uploadFile(1, list);
+                            uploadFile(1, list, request);
                         }
                     }
                 } else if (requestCode == REQUEST_CODE_CHOOSE_FILE) {//普通上传
                     if (!StringUtils.isEmpty(fileResultPath)) {
-                        if (callback != null) {
+                        if (request.callback != null) {
                             list.add(fileResultPath);
-                            uploadFile(0, list);
+                            uploadFile(0, list, request);
                         }
                     }
                 }
@@ -496,6 +546,13 @@
      * 下载提示
      */
     private void downConfirm() {
+        // The dialog takes the waiting download now, so a later downLoadFile call replaces only
+        // the waiting slot and the positive button still fetches the download that was waiting
+        // when this dialog opened.
+        PendingDownload request = pendingDownload;
+        if (request == null) {
+            return;
+        }
         // Only the positive button starts downFile; cancelling or dismissing the dialog does
         // nothing.
         new CustomDialog.Builder(mUniSDKInstance.getContext())
@@ -503,19 +560,22 @@
                 .setMessage(APKUtil.getApplicationResource(mUniSDKInstance.getContext()).getString(R.string.confirm_the_download))
                 .setPositiveButton(APKUtil.getApplicationResource(mUniSDKInstance.getContext()).getString(R.string.confirm), ContextCompat.getColor(mUniSDKInstance.getContext(), R.color.main_black), view1 -> {
                     //下载
-                    downFile();
+                    downFile(request);
                 })
                 .setNegativeButton(APKUtil.getApplicationResource(mUniSDKInstance.getContext()).getString(R.string.cancel), ContextCompat.getColor(mUniSDKInstance.getContext(), R.color.main_black), view1 -> {
                 })
                 .setCancelable(true).show();
     }
 
-    private void downFile() {
+    private void downFile(PendingDownload request) {
         // Creates the target folder on first use.
         File musicDir = new File(PlatformConstant.FILE_PATH);
         if (!musicDir.exists()) {
             musicDir.mkdirs();
         }
+        // The name fallback below changes only these locals, never the captured request.
+        String url = request.url;
+        String fileName = request.fileName;
         if (TextUtils.isEmpty(fileName)) {
             // Without a given name, the last URL segment is used; for example,
             // files/docs/report.pdf gives report.pdf.
